The hot-product grid and the shop list print sale counts as raw digits, so a popular item reads 123456人付款 and a busy shop 月售123456单. Long digit runs are hard to compare at a glance and take up width in small cells. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating sales. Smaller counts should look as they do today.

Both adapters take the sale count as the string held in the row and glue fixed text onto it. The product cell joins slot 7 to 人付款, and the shop row puts slot 5 between 月售 and 单. Nothing looks at how large the number is, so the label grows by a character with every digit. A count of 86 reads well, but 123456 becomes a run of digits the user has to count through, in a grid cell that probably has little width to spare.

I want one private helper that turns the count string into its display form, with both labels calling it. The alternative is to shorten the value while the server rows are being parsed into JavaBean slots, but then the slots would hold display text instead of the number the server sent, and anything that later sorts or compares by sales would have to undo it. Doing it where the text is set leaves the data alone. Sharing the helper also keeps the two lists from drifting into different rules, while each keeps its own surrounding words.

The threshold is 10000, the point where 万 becomes the natural unit. Below it the helper hands back the very string it was given, so 9999 still shows 9999人付款. From there up I divide by 1000 to get tenths of a 万 and print the whole part plus one digit, leaving the digit off when it is zero. Today 12345 gives 12345人付款 and 月售12345单; with the helper it gives 1.2万人付款 and 月售1.2万单. A count of exactly 10000 gives 1万, not 1.0万.

I cut the remainder instead of rounding it. With rounding, 19999 would show as 2万, claiming a level the item has not reached; cut, it shows 1.9万. Integer arithmetic is enough for this, and it avoids a locale-dependent decimal separator that a format call could bring in. Using long rather than int costs nothing and keeps an unusually large total from failing to parse.

The count arrives as a string, so it is not guaranteed to be a plain integer; the server could one day send something already shortened. A string that does not parse is therefore returned untouched, which gives exactly the label shown now and keeps a display nicety from breaking a row. The comment above the product label says it shows the count from slot 7, so it should mention the shortening too. Tests should pin 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万, plus one non-numeric string that comes back as it went in. The home page only starts this screen with a plain intent, so nothing changes for it.

@@ -481,8 +481,9 @@
                 GlidLoad.SetImagView(ExpressActivity.this, data.getJavabean4(), image);
                 tv_name.setText(data.getJavabean3());
                 tv_price.setText(data.getJavabean5() + "/" + data.getJavabean6());
-                // Shows the sale count from slot 7 followed by a fixed suffix.
-                tv_sales.setText(data.getJavabean7() + "人付款");
+                // Shows the sale count from slot 7, shortened when large, followed by a fixed
+                // suffix.
+                tv_sales.setText(formatSales(data.getJavabean7()) + "人付款");
 
             }
         };
@@ -532,7 +533,7 @@
                 tv_name.setText(data.getJavabean2());
 				//月销量
                 TextView tv_sale = (TextView) vHolder.getView(R.id.express_shop_item_tv_num);
-                tv_sale.setText("月售" + data.getJavabean5() + "单");
+                tv_sale.setText("月售" + formatSales(data.getJavabean5()) + "单");
                 SimpleRatingBar ratingBar = (SimpleRatingBar) vHolder.getView(R.id.express_shop_item_rating);
                 // The score must be an integer string. Dividing by 20 turns it into stars, for
                 // example 90 becomes 4.5 and 100 becomes 5.
@@ -583,6 +584,29 @@
         });
     }
 
+
+    /**
+     * Shortens a sale count for display. Counts from 10000 up are given in 万 with at most one
+     * decimal, for example 12345 becomes 1.2万 and 10000 becomes 1万. Smaller counts, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private static String formatSales(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        // Tenths of a 万, cut rather than rounded so that 19999 never reads as 2万.
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 
     @OnClick({R.id.express_tv_product, R.id.today_tv_express, R.id.express_rl_back, R.id.express_tv_search})
     public void onViewClicked(View view) {
